When deleting a Bgs record fails, nothing outside the presenter learns of it. The history screen marks the row for removal before the server answers, so after a failure it has no signal to restore that row. Editing a record is worse, because neither success nor failure is reported, so a screen cannot refresh its list or show the error. Let callers optionally be told when a delete fails, including which row it was and the error message, and when an edit succeeds or fails. Calls that do not ask for this must behave as they do today.

Two of the operations here change data on the server, and both lose information that the caller needs. In `measureBgsDelete`, `onSuccess` calls `mView.measureBgsDeleteSuccess(position)`, but `onError` has an empty body, so the error message is dropped. In `measureBgsEdit`, both `onError` and `onSuccess` are empty. The request is sent with a loading dialog, and after that no code outside the observer can tell how it ended.

The delete case matters most because of how the history screen uses it. That screen passes `mAdapter!!.markForRemoval(position)` as the `position` argument, so the row is already marked when the request goes out. If the server refuses the delete, the success callback never runs and the mark probably stays on a row that still exists. The screen needs the same `position` value back on failure, because that value is what it used to identify the row.

The obvious route would be new methods on the view, next to `measureBgsDeleteSuccess`. I decide against that because the view interface is declared elsewhere, and every class implementing it would then have to change before it compiled again. Optional function parameters on the two presenter methods keep the change local, and each call site can decide whether it cares about the outcome. The cost is that outcomes now reach the caller by two routes, so the class comment has to say so. The success of a delete stays on `mView`, since the screen already relies on it there.

`measureBgsDelete` therefore gets a third parameter, `deleteFailed`, which takes the position and the error message and does nothing by default. `measureBgsEdit` gets `editDone`, which takes no argument, and `editFailed`, which takes the message. I leave the `String` that a successful edit returns out of `editDone`, because nothing in this method says what it means, and a caller that wants fresh data should reload the page. In both methods the failure callback comes last, so a trailing lambda always means failure. Callers that want only `editDone` can name it.

The names need some care. The callbacks are invoked inside an anonymous `BaseDataObservers` object, where the object's own members take precedence over parameters of the enclosing function. A parameter called `onSuccess` or `onError` could therefore resolve to the observer's own method, and with a matching argument list it would recurse. `deleteFailed`, `editDone` and `editFailed` stay away from the `on...` names that the observer uses.

Take `measureBgsDelete(3, 42)` with a server answer that leads to `onError("timeout")`. At present the empty body runs and nothing else happens. With the new parameter left out, the default lambda receives `3` and `"timeout"` and ignores them, so the result is the same. If the caller passes a lambda, it receives `3` and `"timeout"` and can restore row 3. For an edit that succeeds, the present code does nothing, whereas a supplied `editDone` now runs once and can start a refresh.

The existing two-argument delete call still compiles, because the new parameter has a default and comes after `position` and `id`. The same holds for an edit call that passes only the request. The delete comment currently says that `position` only tells the view which row to drop. That stops being true once the value also goes to the failure callback, so the comment has to change as well. One limit remains: `position` is the value from the time of the call, so if the list changes while the request is running it may point at another row. The success path already has that limit.

A test should pin down that a failed delete passes the original `position`, not `id`, together with the message, and that it does not call `measureBgsDeleteSuccess`. It should also check that a successful delete calls the view and never `deleteFailed`. For the edit, exactly one of `editDone` and `editFailed` should run for each outcome. Calls without callbacks should finish quietly in every case. The history screen still has to pass `deleteFailed` before users see any difference, and whether its adapter can undo the mark needs to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Handles Bgs records the same way the Bfs history presenter handles its records. It calls
  * HomeApi's measureBgs page, delete and edit endpoints and passes results to a MeasueHistoryView
- * through mView. Every request builds its API through RxHttpUtils, attaches a new LoadingDialog on
+ * through mView. A failed delete and the outcome of an edit go to optional callbacks of the caller
+ * instead. Every request builds its API through RxHttpUtils, attaches a new LoadingDialog on
  * mContext through Transformer.switchSchedulers, and subscribes a BaseDataObservers. The three
  * page methods share one endpoint and differ only in the view callback, which lets the screen
  * separate a first load, a refresh and an appended page.
@@ -75,10 +76,17 @@
     }
 
     /**
-     * Unlike the Bfs delete, this shows no toast. position only tells the view which row to drop,
-     * while id is what the server deletes.
+     * Unlike the Bfs delete, this shows no toast. position only identifies the row on the screen,
+     * while id is what the server deletes. On success the view is told which row to drop.
+     *
+     * @param deleteFailed gets the same position and the error message when the delete fails, so
+     * that a row marked for removal beforehand can be restored. By default a failure is ignored.
      */
-    fun measureBgsDelete(position: Int, id: Int) {
+    fun measureBgsDelete(
+        position: Int,
+        id: Int,
+        deleteFailed: (position: Int, errorMsg: String) -> Unit = { _, _ -> }
+    ) {
         RxHttpUtils.createApi(HomeApi::class.java)
             .measureBgsDelete(id)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext,"正在加载中...")))
@@ -87,21 +95,32 @@
                     mView.measureBgsDeleteSuccess(position)
                 }
                 override fun onError(errorMsg: String) {
-
+                    deleteFailed(position, errorMsg)
                 }
             })
     }
 
-    fun measureBgsEdit(requestMeasureBgsAdd: RequestMeasureBgsAdd) {
+    /**
+     * The view gets no callback for an edit. A caller that needs the outcome passes the callbacks
+     * below; without them the request runs and its result is ignored.
+     *
+     * @param editDone runs once the server has accepted the edit, for example to reload the list.
+     * @param editFailed gets the error message when the edit fails.
+     */
+    fun measureBgsEdit(
+        requestMeasureBgsAdd: RequestMeasureBgsAdd,
+        editDone: () -> Unit = {},
+        editFailed: (errorMsg: String) -> Unit = {}
+    ) {
         RxHttpUtils.createApi(HomeApi::class.java)
             .measureBgsEdit(requestMeasureBgsAdd)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext,"正在加载中...")))
             .subscribe(object : BaseDataObservers<String>() {
                 override fun onError(errorMsg: String) {
-
+                    editFailed(errorMsg)
                 }
                 override fun onSuccess(data: String) {
-
+                    editDone()
                 }
             })
     }
